ItemClickListener2 accepts any combination of adapter, item and mode number. If a new or changed adapter passes the wrong mode, its rows bind and look fine, and the app only crashes with a ClassCastException when somebody taps one. A mode that nobody has defined is silently treated as the library-type one. We want such mistakes to surface as soon as the listener is created, as an IllegalArgumentException that says which mode was used, what it expects and what it got. Undefined modes should be refused too. Correct combinations, including rows whose item is null, must keep working as they do today.

The listener is a dispatcher. It keeps an adapter, a position, an item and a mode number, and onClick switches on the mode to decide which concrete types to cast the adapter and the item to. The constructors take the adapter as a raw RecyclerView.Adapter and the item as a plain Object, so the compiler cannot tell whether the three arguments belong together. The header comment says they must match and that a mismatch fails with ClassCastException at click time.

That timing is the real weakness. A wrong mode number is a mistake made where an adapter binds its row, but the failure appears only when that particular view is tapped. A screen can be opened, scrolled and closed without any sign of trouble. When the crash does come, the stack points into onClick and the view's click handling, not at the bind method that passed the wrong number.

The second weakness is the default label. It exists for mode 11, but it also catches every number without its own case. Someone who adds an adapter with mode 16 and forgets to write the branch ends up in the library-type code, where the cast to LibraryTypeAdapter fails. The resulting error talks about a library adapter that has nothing to do with the new screen, which is a poor hint about a missing case.

I want both mistakes caught when the listener is constructed. The constructor already receives everything needed for the decision, and the adapters I know of build the listener while setting up a row's views, so an exception there lands in the stack of the code that made the mistake. The first row that binds exposes it, with no tap needed.

The clean alternative is to drop the numbers and give each adapter its own listener, or to pass a typed callback so that the compiler checks the pairing. That is a better end state, but it changes every adapter that builds this class, and the existing constructor calls have to keep compiling. Another option is to catch ClassCastException in onClick and rethrow it with a better message; that improves the text but leaves the failure at the tap, which is the part that hurts.

So I add a private static checkPairing that maps each mode to the adapter class and item class its branch casts to, and both constructors call it before they store anything. A switch fits better than a map built in a static initializer, because it reads side by side with the one in onClick. It also costs almost nothing per bind: one switch and two instance tests, with no allocation unless the check fails.

The price is that the pairing is now written down twice, once as casts and once as class literals. I accept that because drift between the two is loud. If somebody adds a branch to onClick and forgets the check, the constructor refuses the new mode at the first bind. If the two disagree about a type, correct callers fail immediately or the cast still fails as it does now. I leave a comment at the top of the switch in onClick saying that the two belong together.

Take a concrete slip: an adapter of type LibraryTypeAdapter passes a LibraryTypeView, position 2 and mode 12 in place of 11. Today the constructor stores all four values and returns. The tap then enters case 12, where the cast to InternalMenuRightAdapter throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the text "Click mode 12 needs adapter app.adapters.InternalMenuRightAdapter but got app.adapters.LibraryTypeAdapter", and no listener is ever attached to the row.

For the undefined case, take the same adapter and item with mode 16. Today that works by accident, because default leads to the library-type branch and both casts succeed. Under the new rule the constructor throws "Unknown click mode 16". This is a deliberate change in what is accepted. LibraryTypeAdapter passes 11, which gets its own case label, so the one caller I know of that depends on that branch is unaffected. Any other caller that relies on the fallthrough still has to be ruled out by a search.

Null items need care. The branches for modes 12 to 15 do no null check, and their comment says that a null item reaches the callback unchanged. A cast of null to RightUserMenuView succeeds, whereas isInstance on null returns false, so a naive check would refuse something that works today. I therefore test the item's type only when it is not null. I apply that to every mode and not just those four, because a row with a null item can be bound now without harm as long as nobody taps it, and nothing here calls for changing that.

A null adapter is different. No branch can do anything useful without its adapter, and the callers I know of pass this, so it can never be null there. I let isInstance refuse it, and the message then ends in "but got null". That moves another failure from the tap to construction, in the same spirit as the rest, and the message builder has to handle null so that it does not throw a NullPointerException of its own.

I choose IllegalArgumentException over keeping ClassCastException because at that point no cast is taking place; the arguments simply do not fit together. Since the fields mode, owner and payload are all final, a listener that passes the check stays valid for its whole life, and the casts in onClick cannot fail later. For that reason onClick needs no second check, and its branches keep their bodies.

Some comments stop being true and have to move along with the code. The header speaks of a ClassCastException at click time and of a default branch for leftover modes, and the comment above the library-type branch says that any unlisted mode reaches it. Both now have to describe modes 0 to 15 and the refusal in the constructors. The constructor comments should name the exception, since it is the one new thing a caller can observe.

Tests should pin down four things. Each mode from 0 to 15 constructs with its proper adapter and item, through both argument orders. A wrong adapter and a wrong item each throw IllegalArgumentException from the constructor, with the mode and both class names in the text. Modes such as -1 and 16 are refused even with a LibraryTypeAdapter. Finally, a null item with mode 12 still constructs, and a click still hands null and the position to the callback.

@@ -1,11 +1,11 @@
 /*
  * One click listener shared by many adapters. Each adapter builds it with itself, a position, an
  * item and a mode number, and onClick uses the mode to cast the adapter and the item to concrete
- * types and call that adapter's callback. Modes 1 and 3 and the default branch also store the
- * clicked position in the adapter's selection field, and they and mode 5 call notifyDataSetChanged
- * so every row is rebound. The mode and the adapter must match, because a mismatched pair fails
- * with ClassCastException at click time. Any mode without its own case, such as 11 from
- * LibraryTypeAdapter, runs the library-type default branch.
+ * types and call that adapter's callback. Modes 1, 3 and 11 also store the clicked position in the
+ * adapter's selection field, and they and mode 5 call notifyDataSetChanged so every row is rebound.
+ * The mode, the adapter and the item must match. Both constructors check this, so a mismatch or a
+ * mode outside 0 to 15 fails with IllegalArgumentException when the listener is created, and not
+ * later at click time.
  */
 package app.adapters;
 
@@ -40,8 +40,11 @@
 
     /**
      * Takes the position before the payload; the other constructor swaps the two.
+     *
+     * @throws IllegalArgumentException if the mode is unknown or does not fit the adapter or payload
      */
     public ItemClickListener2(RecyclerView.Adapter adapter, int position, Object payload, int mode) {
+        checkPairing(mode, adapter, payload);
         this.mode=mode;
         this.owner = adapter;
         this.position = position;
@@ -51,8 +54,11 @@
     /**
      * Sets the same fields with position and payload swapped in the argument list. Both
      * constructors take the mode explicitly, so the argument order has no effect on behavior.
+     *
+     * @throws IllegalArgumentException if the mode is unknown or does not fit the adapter or payload
      */
     public ItemClickListener2(RecyclerView.Adapter adapter, Object payload, int position, int mode) {
+        checkPairing(mode, adapter, payload);
         this.mode=mode;
         this.owner = adapter;
         this.payload = payload;
@@ -60,6 +66,8 @@
     }
     @Override
     public final void onClick(View view) {
+        // The casts in each case rely on checkPairing having accepted the same types for that mode.
+        // A new mode needs a case here and one there.
         switch(this.mode){
             case 0: {
                 MidaLiaAdapter owner = (MidaLiaAdapter) this.owner;
@@ -194,6 +202,7 @@
                 return;
             }
             // Modes 12 to 15 skip the null checks, so a null item reaches the callback unchanged.
+            // checkPairing accepts a null item for this reason.
             case 12: {
                 InternalMenuRightAdapter owner = (InternalMenuRightAdapter) this.owner;
                 owner.onClick.invoke(this.position, (RightUserMenuView) this.payload);
@@ -214,9 +223,9 @@
                 owner.onClick.invoke((pe.com.priririo.cubicol.model.ConductAnnualView) this.payload, this.position);
                 return;
             }
-            // The branch for LibraryTypeAdapter, reached by mode 11 and by any other mode not
-            // listed above.
-            default: {
+            // The branch for LibraryTypeAdapter. There is no default branch, because the
+            // constructors refuse every mode that has no case here.
+            case 11: {
                 LibraryTypeAdapter owner = (LibraryTypeAdapter) this.owner;
                 LibraryTypeView type=(LibraryTypeView)this.payload;
                 int position = this.position;
@@ -239,4 +248,93 @@
             }
         }
     }
+
+    /**
+     * Checks that the adapter and the payload have the types that onClick casts them to for this
+     * mode. A null payload passes for every mode; a null adapter never does.
+     */
+    private static void checkPairing(int mode, RecyclerView.Adapter adapter, Object payload) {
+        final Class<?> adapterType;
+        final Class<?> payloadType;
+        switch(mode){
+            case 0:
+                adapterType = MidaLiaAdapter.class;
+                payloadType = MidaLiaView.class;
+                break;
+            case 1:
+                adapterType = CategoryAdapter.class;
+                payloadType = CategoryView.class;
+                break;
+            case 2:
+                adapterType = CourseNoteAdapter2.class;
+                payloadType = CategoryCourseView.class;
+                break;
+            case 3:
+                adapterType = ChildAdapter.class;
+                payloadType = LoginSonView.class;
+                break;
+            case 4:
+                adapterType = ForumSubCommentAdapter.class;
+                payloadType = ForumCommentView.class;
+                break;
+            case 5:
+                adapterType = MenuCourierAdapter.class;
+                payloadType = MenuOptionView.class;
+                break;
+            // Modes 6 and 13 share both types and differ only in the callback they run.
+            case 6:
+            case 13:
+                adapterType = RightUserMenuAdapter.class;
+                payloadType = RightUserMenuView.class;
+                break;
+            case 7:
+                adapterType = CalendarAdapter.class;
+                payloadType = CalendarPublicationView.class;
+                break;
+            case 8:
+                adapterType = FileAdapter.class;
+                payloadType = File.class;
+                break;
+            case 9:
+                adapterType = UnitAdapter.class;
+                payloadType = UnitView.class;
+                break;
+            case 10:
+                adapterType = UploadAttachAdapter2.class;
+                payloadType = AttachRequestView.class;
+                break;
+            case 11:
+                adapterType = LibraryTypeAdapter.class;
+                payloadType = LibraryTypeView.class;
+                break;
+            case 12:
+                adapterType = InternalMenuRightAdapter.class;
+                payloadType = RightUserMenuView.class;
+                break;
+            case 14:
+                adapterType = StatisticsNoteAdapter.class;
+                payloadType = pe.com.priririo.cubicol.model.StatisticsNoteView.class;
+                break;
+            case 15:
+                adapterType = ConductAnnualAdapter.class;
+                payloadType = pe.com.priririo.cubicol.model.ConductAnnualView.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click mode " + mode);
+        }
+        if (!adapterType.isInstance(adapter)) {
+            throw mismatch(mode, "adapter", adapterType, adapter);
+        }
+        // isInstance is false for null, so a null payload has to be let through separately.
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw mismatch(mode, "item", payloadType, payload);
+        }
+    }
+
+    // Builds the exception for an argument whose type does not fit the mode
+    private static IllegalArgumentException mismatch(int mode, String role, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Click mode " + mode + " needs " + role + " "
+                + expected.getName() + " but got " + actualName);
+    }
 }
